The game manager always opens on the downloads page. A caller that wants to send the user straight to pending updates, for example from an update prompt, has no way to ask for it. The update position even has its own public constant, but nothing in the fragment reads it. Callers should be able to name the page to show first when they open the manager. Invalid requests should be ignored, and the request should apply only once, so a recreated screen does not jump back to it. Opening without a request must behave as it does now.

The fragment hosts four pages. addFragments adds them in a fixed order: the download list, the update list, the installed apps and the XApk files. defaultTabList names the tabs in that same order. Nothing in the class ever chooses which page is current when it starts. The only call to setCurrentFragment comes through the base class when the user switches pages, and the override here then scrolls the tab strip and calls show(). The manager therefore probably always opens on position 0, the downloads page.

There is already a hint that more was intended. TYPE_APP_UPDATE is a public constant with the value 1, which is exactly the position of the update page. Nothing in the class reads it, and there are no matching constants for the other three pages. The manager is opened through a helper that starts the fragment with an intent, so the obvious way for a caller to say "open on updates" is the fragment's arguments. Today those arguments are never consulted for that.

The feature I want is an initial page taken from the arguments. I will complete the set of position constants: TYPE_DOWNLOADS = 0, keep TYPE_APP_UPDATE = 1 unchanged because other code may refer to it, TYPE_INSTALLED = 2 and TYPE_XAPK_FILES = 3. I will also add a public argument key and a small static factory that builds a Bundle holding the requested page. Callers then do not have to know the key's spelling, although it stays public for code that already assembles its own Bundle. Whether the intent-based launcher copies extras into fragment arguments probably holds, but that still has to be checked on the launching side. The fragment itself only needs getArguments().

I considered adding a new setter, or overriding buildTabArray so it reorders things. Reordering is wrong. The position of each tab must keep matching the page added at that position, and the comment on defaultTabList already says so. A setter would have to be called before the fragment is attached, and it would be lost on recreation. Arguments are the normal channel for this, and the file already uses them for the children's "has_title" flag. So the request goes in the arguments, and the selection goes through the existing setCurrentFragment. That keeps the tab-strip scroll and the show() call consistent with a user-driven switch, instead of touching the pager directly.

Timing matters. initData calls super.initData() first, which probably builds the pager and the tab widget. It then registers the download and update listeners and calls updateApkManagerCount. The selection should come after all of that, so the tab titles with their counts are already in place. Even then, the tab strip has probably not been laid out yet. getScrollOffset could report a useless offset, and the scroll inside setCurrentFragment would silently do nothing, because its exception is swallowed. So I will hand the selection to post(...), the same mechanism updateApkManagerCount uses off the main thread. That lets it run after the current frame's layout. Inside the runnable I check isAdded(), so a fragment torn down before the message runs is not driven into a page change.

The request has to apply once. If the fragment is recreated, for instance after a configuration change or process death, its arguments come back with it, and initData probably runs again. If the key were still there, the manager would snap back to the requested page even after the user had moved elsewhere. Removing the key from the arguments Bundle right after reading it avoids that. The arguments saved with the fragment are the same Bundle object, so a later restore no longer carries the request.

Validation is simple but must be exact. Any value below TYPE_DOWNLOADS, or at or above defaultTabList.length (which is 4), is ignored. A missing key is ignored the same way. I compare against defaultTabList.length rather than a literal 4, so the bound follows the tab list. Position 0 is treated as "nothing to do", because the downloads page is what the manager already shows first. Posting a redundant page switch would only add a spurious show() call. That check is written as initialPage <= TYPE_DOWNLOADS, which also covers the -1 sentinel that invalid or missing values turn into.

Here is one example. The manager is opened with arguments built for TYPE_APP_UPDATE, so the key holds 1. Today the value is never read, and the user lands on the downloads tab. With the change, takeInitialPage returns 1 and removes the key, and selectInitialPage posts a runnable. When that runs, setCurrentFragment(1) switches to the update list, scrolls the tab strip to that tab's offset and shows the action view. A second example: the key holds 7. Today nothing happens; afterwards the value fails the bound check against 4, the key is still removed, nothing is posted, and the downloads page stays. That matches today's behaviour.

Opening with no arguments at all, which is presumably how every current caller does it, stays the same. getArguments() returns null or a Bundle without the key, takeInitialPage returns -1, and nothing is posted. The count logic in updateApkManagerCount, the listener registration order and the permission forwarding do not change. The children's shared payload is a separate Bundle built in addFragments, so the new key never reaches them.

Comments need small corrections so they stay true. The class header describes the pager and the counts. It should now also say that the first page can be chosen through the arguments and that downloads opens otherwise. The comment on defaultTabList says the order must match addFragments. It should also tie that order to the new TYPE_ positions, because those constants now depend on it. The note in addFragments about the order should name the same positions, so anyone reordering pages sees that three places must move together.

The helper methods sit next to the other small overrides, in their own region, in the file's brace style and comment style. I will not touch the existing Chinese region markers. takeInitialPage is the one that reads and consumes the argument. selectInitialPage decides whether to post. Keeping them apart makes the "read once" rule easy to see and easy to test.

I chose not to clamp out-of-range values to the nearest valid page. A caller passing 7 is almost certainly passing the wrong constant, and quietly showing the XApk page would hide that mistake better than showing the default downloads page. Ignoring is also what the factory's comment promises.

A test should pin down several things. Arguments built with TYPE_APP_UPDATE end on page 1 after the posted message runs. Values -1 and 4 leave the manager on page 0 and post nothing. TYPE_DOWNLOADS posts nothing. After initData has run, the arguments no longer contain the key. Running initData a second time on the same fragment does not change the current page.

Finally, existing names are untouched. TYPE_APP_UPDATE keeps its value, and the public fields and overrides keep their signatures. The launcher's existing call still compiles and still opens on the downloads page, because it passes no page. The only visible change for callers is the new option: the key, the three extra position constants and the factory method.

@@ -4,7 +4,9 @@
  * except open and progress, which are ignored; the listeners are added in initData and removed in
  * onDestroy. The last counts shown are kept in mPreAppUpdateCount and mPreDownloadApkCount, so the
  * tab strip is rebuilt only when a count changes. Permission results are forwarded to the child
- * pages, and switching pages scrolls the tab strip and shows the action view.
+ * pages, and switching pages scrolls the tab strip and shows the action view. The page shown first
+ * can be chosen once through the fragment arguments; without such a request the downloads page
+ * opens.
  */
 package com.dalbera.android.fragment.manager;
 
@@ -63,13 +65,40 @@
         LibApplication.instance.getString(R.string.game_manager_type_apks);
 
     /**
-     * The order must match the order in which addFragments adds the pages.
+     * The order must match the order in which addFragments adds the pages, and the TYPE_ page
+     * positions below.
      */
     public String[] defaultTabList =
         new String[] {game_manager_type_downloads, game_manager_type_updates,
             game_manager_type_installed, game_manager_type_apks};
 
+    /**
+     * Page positions, in the order addFragments adds the pages and defaultTabList names them.
+     * They can be passed in the arguments under KEY_INITIAL_PAGE to choose the page shown first.
+     */
+    public static final int TYPE_DOWNLOADS = 0;
+
     public static final int TYPE_APP_UPDATE = 1;
+
+    public static final int TYPE_INSTALLED = 2;
+
+    public static final int TYPE_XAPK_FILES = 3;
+
+    /**
+     * Argument key holding one of the TYPE_ page positions to open first.
+     */
+    public static final String KEY_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Builds the arguments that open the manager on the given page. A page outside the four
+     * positions is ignored when the fragment starts, and the downloads page opens as before.
+     */
+    public static Bundle createArguments(int initialPage)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_INITIAL_PAGE, initialPage);
+        return arguments;
+    }
 
     // region 更新tab上的数量提示
     private void updateApkManagerCount()
@@ -147,6 +176,8 @@
         AppUpdateManager.getInstance().addListener(this);
         // Sets the initial tab counts right after registering, before any event arrives.
         updateApkManagerCount();
+        // Switches to the requested page, if any, once the tabs carry their counts.
+        selectInitialPage();
     }
 
     @Override
@@ -166,7 +197,8 @@
         // 下载中
         GameDownloadFragment downloadFragment = new GameDownloadFragment();
         downloadFragment.setArguments(payload);
-        // Pages are added in tab order: downloads, updates, installed, then XApk files.
+        // Pages are added in tab order: downloads, updates, installed, then XApk files, at the
+        // positions TYPE_DOWNLOADS, TYPE_APP_UPDATE, TYPE_INSTALLED and TYPE_XAPK_FILES.
         mIPresenterImp.addFragment(downloadFragment);
 
         // 可更新
@@ -224,6 +256,55 @@
         }
     }
 
+    // region 初始页面
+    /**
+     * Opens the page requested in the arguments under KEY_INITIAL_PAGE. The switch is posted so
+     * that the tab strip is laid out before it scrolls to the selected tab.
+     */
+    private void selectInitialPage()
+    {
+        final int initialPage = takeInitialPage();
+        if (initialPage <= TYPE_DOWNLOADS)
+        {
+            // Nothing requested, an invalid value, or the downloads page, which opens first
+            // anyway.
+            return;
+        }
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isAdded())
+                {
+                    setCurrentFragment(initialPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads and consumes the requested page; returns -1 when none or an invalid one was given.
+     */
+    private int takeInitialPage()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_INITIAL_PAGE))
+        {
+            return -1;
+        }
+        int initialPage = arguments.getInt(KEY_INITIAL_PAGE, -1);
+        // Removed after reading so that a recreated fragment does not jump back to the
+        // requested page.
+        arguments.remove(KEY_INITIAL_PAGE);
+        if (initialPage < TYPE_DOWNLOADS || initialPage >= defaultTabList.length)
+        {
+            return -1;
+        }
+        return initialPage;
+    }
+    //endregion
+
     @Override
     public String getName()
     {
